The sparse array can be filled and read but never shrunk. Nothing in the class takes a key out again. Yet everything around it is built for removal: get already treats Equality.DELETED slots as absent, put already reuses them, and the garbage flag triggers compaction. Callers who need to forget a key today have to poke the public fields themselves. We want proper removal by key, by index and by index range, plus a way to empty the whole map. We also want lookups that say whether a key is live and where it sits.

The class stores int keys and object values in two parallel arrays. The keys in keys[0, size) stay ascending, and every lookup goes through ChangedFlagsUtils.binarySearch. Two pieces of machinery exist only for removals. First, get returns null when the slot it finds holds Equality.DELETED, and put writes straight into such a slot when the insertion point lands on one. Second, the garbage flag makes size(), keyAt, valueAt and a put on full arrays call Equality.ensureOwned first. From the program I know that ensureOwned walks the first size slots, copies the kept ones down to the front, nulls the tail, clears garbage and lowers size, so it is almost certainly the compaction step that drops DELETED slots. Yet no method in the class ever stores DELETED or sets garbage. The machinery is reachable only by writing the public fields from outside.

So the missing piece is the public removal surface. Marking a slot is cheap: store Equality.DELETED and set garbage. Shifting both arrays right away would cost a copy per removal, and the lazy scheme exists precisely to batch that work into one ensureOwned pass. I keep that design instead of moving elements in place with ListUtils.copyInts and copyObjects the way put does on insertion.

remove(key) runs the same binary search as get, without compacting first. A removed key may still sit in the arrays, but then its slot holds DELETED, so I treat that as absent. It returns the previous value, which lets a caller act on what it dropped, and null when the key is absent or already removed. A stored null and a missing key therefore look the same in the return value. That matches how get behaves, and the javadoc says so.

Take keys [2, 5, 9] with values a, b, c. Today there is no call that makes get(5) return null. With the new method, remove(5) finds index 1, returns b, stores DELETED at values[1] and sets garbage. get(5) then returns null while size stays 3 internally. The next size() call runs ensureOwned, which leaves keys [2, 9] and size 2. A second remove(5) before compaction finds the DELETED slot and returns null without touching garbage.

There is also the interaction with put. If put(5, d) comes after remove(5) but before any compaction, the binary search hits index 1 and the index >= 0 branch overwrites the DELETED marker with d. The key is live again with no shifting. garbage stays set even though no DELETED slot may remain. That is harmless: the next ensureOwned pass finds nothing to drop and clears the flag. I note this on the garbage field, and I extend the put javadoc so it says that a hit on a removed key revives it.

Index-based removal needs a decision about numbering. keyAt and valueAt compact before reading, so the index they accept refers to the compacted order. If removeAt used raw slot positions, removeAt(keyAt-style index) could hit a different entry whenever garbage was pending. So removeAt also calls Equality.ensureOwned while garbage is set, checks the index against size, and then marks the slot. The check throws ArrayIndexOutOfBoundsException with the index, the same exception type valueAt uses.

One detail of that check: valueAt only compares against values.length, not size. I deliberately bound removeAt by size instead. Marking a slot beyond size would set garbage for an entry that does not exist. ensureOwned probably never looks past size, so the marker would linger in the spare capacity, and a later put that grows into that slot would overwrite it anyway. It is cleaner to reject the index.

removeAtRange(index, count) compacts once up front and then marks the whole range, so every index in the range refers to what keyAt sees at the moment of the call. Calling removeAt in a loop would be wrong here. The first call sets garbage, the second compacts, and the later indices shift under the loop. The range is cut off at size. I compute the end as index plus the smaller of count and size minus index, which avoids the int overflow that index plus a huge count would cause. A negative count is rejected with IllegalArgumentException. An index below zero or above size is rejected with ArrayIndexOutOfBoundsException. index equal to size is allowed and removes nothing. garbage is set only if at least one slot was marked.

For example, with keys [1, 3, 4, 8] and no garbage, removeAtRange(1, 10) marks slots 1, 2 and 3 and sets garbage. size() afterwards returns 1 and keyAt(0) returns 1. removeAtRange(4, 2) on the same array marks nothing and leaves garbage false.

clear() empties the map while keeping the current capacity, so a reused map does not reallocate. It nulls values[0, size) with Arrays.fill so the dropped objects can be collected, sets size to 0 and clears garbage. Arrays is already imported. The keys do not need zeroing, because the binary search never reads beyond size.

For queries, indexOfKey returns the position in the keyAt/valueAt numbering, or a negative value when the key is absent. It compacts first while garbage is set, which means a removed key never comes back as a hit. containsKey is just indexOfKey(key) >= 0. Unlike get, it tells a stored null apart from an absent key, which is the main reason to offer it. After remove(5) on [2, 5, 9], containsKey(5) compacts and searches [2, 9], so it returns false. indexOfKey(7) returns a negative value whose complement, 1, is the insertion point.

Nothing existing changes behaviour. get, put, clone, toString and the constructor keep their code. The only edits to them are comments. The header comment has to grow, because it lists the methods that compact first, and indexOfKey, removeAt and removeAtRange now join that list. It must also say which methods create DELETED slots. clone copies garbage along with the arrays, so a clone taken after a removal compacts independently, which is correct.

A test should pin down several things. remove returns the old value once and null after that, and get returns null for the removed key while containsKey distinguishes a stored null. put after remove revives the key in place without growing size. removeAt(i) removes the same entry keyAt(i) reports even when garbage was pending before the call. removeAtRange clips at size and rejects a negative count. clear leaves size() at 0 and toString at "{}", and a put afterwards starts fresh.

@@ -1,14 +1,20 @@
 /*
  * Maps int keys to objects in two parallel arrays, kept sorted by put and searched with binary
- * search. A slot holding Equality.DELETED reads as absent in get and is reused in place by put.
- * While garbage is set, size(), keyAt, valueAt and a put on full arrays call Equality.ensureOwned
- * before touching the arrays.
+ * search. remove, removeAt and removeAtRange do not shift the arrays: they store
+ * Equality.DELETED in the slot and set garbage. A slot holding Equality.DELETED reads as absent
+ * in get and is reused in place by put. While garbage is set, size(), keyAt, valueAt,
+ * indexOfKey, removeAt, removeAtRange and a put on full arrays call Equality.ensureOwned before
+ * touching the arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseArrayCompat implements Cloneable {
+    /**
+     * Set by the remove methods once a slot below size holds Equality.DELETED. It may stay set
+     * after put reuses that slot, which only costs one extra Equality.ensureOwned pass.
+     */
     public boolean garbage;
     public int[] keys;
     /**
@@ -50,6 +56,26 @@
         }
     }
 
+    /**
+     * True only when key is mapped to a live slot; a key whose slot holds Equality.DELETED is
+     * absent. Unlike get, a stored null still counts as present.
+     */
+    public final boolean containsKey(int key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Index of key in the same numbering as keyAt and valueAt, or a negative value when it is
+     * absent. Runs Equality.ensureOwned first while garbage is set, so removed keys are never
+     * found.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            Equality.ensureOwned(this);
+        }
+        return ChangedFlagsUtils.binarySearch(this.keys, this.size, key);
+    }
+
     public final int keyAt(int index) {
         if (this.garbage) {
             Equality.ensureOwned(this);
@@ -58,7 +84,28 @@
     }
 
     /**
-     * A hit overwrites in place. Otherwise ~index is the insertion point: for keys [2, 5, 9],
+     * Removes the mapping for key and returns the value it held, or null when the key was absent
+     * or already removed. The slot is only marked with Equality.DELETED; the arrays are compacted
+     * the next time a method that calls Equality.ensureOwned runs.
+     */
+    public final Object remove(int key) {
+        int i = ChangedFlagsUtils.binarySearch(this.keys, this.size, key);
+        if (i < 0) {
+            return null;
+        }
+        Object previous = this.values[i];
+        if (previous == Equality.DELETED) {
+            return null;
+        }
+        this.values[i] = Equality.DELETED;
+        this.garbage = true;
+        return previous;
+    }
+
+    /**
+     * A hit overwrites in place; a hit on a removed key stores the value over its
+     * Equality.DELETED marker and makes the key live again. Otherwise ~index is the insertion
+     * point: for keys [2, 5, 9],
      * put(7) gets ~2, shifts 9 up one slot and stores 7 at index 2.
      */
     public final void put(int key, Object value) {
@@ -126,6 +173,44 @@
         return this.size;
     }
 
+    /**
+     * Removes the entry at index, counted as keyAt and valueAt count it. Pending garbage is
+     * compacted first, so the index means the same entry here as in keyAt(index).
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            Equality.ensureOwned(this);
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = Equality.DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to count entries starting at index; the range is cut off at size(). Compacts
+     * once before marking, so the whole range refers to the entries keyAt sees right now.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            Equality.ensureOwned(this);
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int end = index + Math.min(count, this.size - index);
+        for (int i = index; i < end; i++) {
+            this.values[i] = Equality.DELETED;
+        }
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
     public final Object valueAt(int index) {
         if (this.garbage) {
             Equality.ensureOwned(this);
@@ -134,6 +219,16 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[index];
+    }
+
+    /**
+     * Drops every entry and keeps the current capacity. The stored values are released so they
+     * can be collected.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
     }
 
     @Override
